A single bad numeric override can break this migration. If a stored custom count for a repetition badge is not a whole number, or is missing with no usable descriptor default, the badge step fails. That failure rolls back the whole upgrade. A blank or non-numeric custom karma value for an event stops event migration partway, and every remaining event and the login processors are skipped.

These overrides should fall back to the descriptor's own value, and then to a single step for badges, so one bad value never costs the rest of the migration.

Two places in this upgrade task turn a stored string into a number. In `doUpgradeBadges`, repetition badges such as `badge-comment-100` get their step count from `getBadgeParameter`, and that string goes straight into `Integer.valueOf`. In `getKarmaEventKarma`, any non-null `customkarma.` property goes straight into `Integer.parseInt`. Neither call checks the value first, and the two failures reach very different places.

The badge call runs in `doUpgradeBadges`, and `doUpgrade` does not wrap that method in its try block. A `NumberFormatException` there leaves the transaction callback, so the Active Objects transaction rolls back and the upgrade task fails as a whole. `getBadgeParameter` returns a custom value as long as it is not blank and does not start with the badge key prefix, so a stray value like "hundred" gets through to `Integer.valueOf`. When neither the custom nor the default value is usable, it returns null, and `Integer.valueOf(null)` throws as well.

The karma call is reached from `doUpgradeEvents`, which does sit inside the try. Here the failure is caught and logged, but it still ends the loop early. Processors already added stay, the remaining karma events get no processor and keep their old event keys, and the two login processors for night owl and morning bird are never created. The field comment on `karmaPropertyManager` already says most lookups treat null or blank as "use the default". The karma lookup is the exception: a blank string is not null, so it goes to `parseInt("")` and throws.

Here are two concrete cases. First, a stored custom commentcount of "hundred" for `badge-comment-100`, with a descriptor commentcount of 100. Today `getBadgeParameter` returns "hundred", `Integer.valueOf` throws, and the whole migration is undone. With the new code the value fails to parse, the descriptor default "100" is tried, and the achievement gets 100 steps plus a warning. Second, a `customkarma.page-add-karma-event` property stored as an empty string. Today `parseInt` throws and event migration stops at that event. With the new code the blank value is rejected, the descriptor karma is used, and the loop continues.

I add one small private parser that returns null for null, blank or unparseable input and otherwise trims and parses. Both call sites use it. Returning null instead of throwing lets each caller choose its own fallback, and the two need different ones. Karma may legitimately be zero or negative, since the comment on `setPointOutputs` says such values are not filtered, so any whole number is accepted there. A step count of zero or below makes no sense for an achievement that is earned by repetition, so the badge side also requires a positive value.

For the badge side I add a `getBadgeSteps` helper next to `getDefaultBadgeParameter`. It first tries the value `getBadgeParameter` resolves, which keeps today's preference for a usable custom property. If that fails, it tries the raw descriptor default from `getDefaultBadgeParameter` directly. That step matters when the custom value is something like "hundred": `getBadgeParameter` prefers it over a perfectly good default, so the default has to be read separately. If neither works, the badge gets one step, the same as every badge outside `iterateBadges` already gets. Each fallback logs a warning with the parameter name and badge key, so an administrator can find the bad property.

I considered widening the try block in `doUpgrade` to cover badges. That would only swap a rollback for a partial migration and would still lose every badge after the bad one. I also considered adding exception handling inside the loops. That would skip the whole badge or event instead of migrating it with a sensible value. Falling back value by value is the only approach that keeps every descriptor in the migration.

`getKarmaEventKarma` is public, so I keep its signature and return type. For valid numeric overrides it returns exactly what it does today. The differences are that blank or non-numeric overrides now yield the descriptor karma instead of throwing, and a value with surrounding spaces such as " 15" is now read as 15. Its comment currently says a non-numeric property throws and propagates to the catch in `doUpgrade`. That becomes false, so I rewrite it. The inline comment above the step calculation, which says the value has to be a decimal integer, also becomes false and is replaced. The `iterateBadges` comment and the `karmaPropertyManager` field comment gain a short note on the fallback.

There are a few edge cases to name. A custom count of "0" is no longer taken as zero steps; it falls back to the default, and to one step if the default is also zero or unusable. A value too large for an int fails to parse and falls back, where today it throws. A custom karma of "-5" is still used as -5. A null custom karma behaves as before and never reaches the parser. Badges outside `iterateBadges` keep their single step untouched.

The placeholder text in the badge title and description is a separate matter. It is probably still filled from the raw resolved string, so a badge with a bad custom count may show that text while its steps use the fallback. I leave that as it is, because it is display text and not a value that can break the migration.

A test should cover each case. A repetition badge whose custom count is non-numeric should end up with the descriptor's count. A repetition badge with neither a custom nor a default count should get one step. A blank `customkarma.` property should give the descriptor karma, and the events after it should still get processors and have their karma entries renamed. A negative custom karma should still come through unchanged. It is also worth checking that the login processors are created when an earlier event had a blank karma override.

Nothing else in the task's flow changes. The lookup tables, the order of outputs, the transaction boundary and the empty message collection returned to SAL all stay as they are.

@@ -104,7 +104,8 @@
     private final PluginAccessor pluginAccessor;
     /**
      * Reads stored overrides for badge titles, messages, icons, parameters and event karma; most
-     * lookups treat a null or blank value as meaning the default applies.
+     * lookups treat a null or blank value as meaning the default applies, and numeric overrides
+     * that are not usable whole numbers fall back to the descriptor value as well.
      */
     private final KarmaPropertyManager karmaPropertyManager;
     /**
@@ -189,7 +190,8 @@
 
         // Badges earned by repetition, each keyed to the badge parameter whose value becomes the
         // step count; e.g. badge-comment-100 reads its commentcount parameter, so a resolved value
-        // of 100 gives 100 steps. Every other badge gets a single step.
+        // of 100 gives 100 steps. A resolved value that is not a positive whole number falls back
+        // to the descriptor's value, then to a single step. Every other badge gets a single step.
         Map<String, String> iterateBadges = new HashMap<>();
 
         iterateBadges.put("loveletter", "likecount");
@@ -219,11 +221,9 @@
             }
 
             if (iterateBadges.containsKey(badgeDescription.getKey())) {
-                // getBadgeParameter prefers a usable custom property over the descriptor default,
-                // and the string is then parsed with Integer.valueOf, so it has to be a decimal
-                // integer.
-                String count = getBadgeParameter(badgeDescription, iterateBadges.get(badgeDescription.getKey()));
-                metaData.setSteps(Integer.valueOf(count));
+                // An unusable count does not abort the migration; getBadgeSteps falls back to the
+                // descriptor default and then to a single step.
+                metaData.setSteps(getBadgeSteps(badgeDescription, iterateBadges.get(badgeDescription.getKey())));
             } else {
                 metaData.setSteps(1);
             }
@@ -520,13 +520,18 @@
     /**
      * A stored customkarma property for the event wins over the descriptor's karma; e.g. a
      * property value of 15 for page-add-karma-event yields 15 whatever the descriptor says. A
-     * non-numeric property makes parseInt throw NumberFormatException, which during migration
-     * propagates out of doUpgradeEvents to the catch in doUpgrade.
+     * blank or non-numeric property is ignored with a warning and the descriptor's karma is used,
+     * so one bad value does not stop the remaining events from being migrated. Zero and negative
+     * values are accepted as they are.
      */
     public Integer getKarmaEventKarma(KarmaEventDescription karmaEventDescription) {
         String karmaProperty = karmaPropertyManager.getKarmaProperty(KARMAPROPERTY_CUSTOMKARMA_PREFIX + karmaEventDescription.getKey());
         if (karmaProperty != null) {
-            return Integer.parseInt(karmaProperty);
+            Integer customKarma = parseWholeNumber(karmaProperty);
+            if (customKarma != null) {
+                return customKarma;
+            }
+            LOGGER.warn("Ignoring custom karma '{}' for event {}, using the default karma", karmaProperty, karmaEventDescription.getKey());
         }
         return karmaEventDescription.getKarma();
     }
@@ -630,6 +635,25 @@
      */
     public String getDefaultBadgeParameter(BadgeDescription badgeDescription, String parameter) {
         return badgeDescription.getParameter(parameter);
+    }
+
+    /**
+     * Resolves the step count of a repetition badge from the given parameter. The value chosen by
+     * getBadgeParameter is used when it is a positive whole number; otherwise the descriptor
+     * default is tried, and a badge with neither gets a single step.
+     */
+    private int getBadgeSteps(BadgeDescription badgeDescription, String parameter) {
+        Integer steps = parseWholeNumber(getBadgeParameter(badgeDescription, parameter));
+        if (steps != null && steps > 0) {
+            return steps;
+        }
+        Integer defaultSteps = parseWholeNumber(getDefaultBadgeParameter(badgeDescription, parameter));
+        if (defaultSteps != null && defaultSteps > 0) {
+            LOGGER.warn("Ignoring custom {} for badge {}, using the default of {}", parameter, badgeDescription.getKey(), defaultSteps);
+            return defaultSteps;
+        }
+        LOGGER.warn("No usable {} for badge {}, using a single step", parameter, badgeDescription.getKey());
+        return 1;
     }
 
 
@@ -657,6 +681,21 @@
     }
 
     /**
+     * Reads a trimmed decimal whole number, or returns null when the value is null, blank or not
+     * a number that fits an int.
+     */
+    private Integer parseWholeNumber(String value) {
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Fixed plugin key, used only to build default badge icon URLs.
      */
     public String getPluginKey() {
